In the catalog's filter sheet, «Сбросить» and «Применить» scroll away together with the filter fields. When the fields are taller than the sheet, it opens with the buttons out of view, and the user must scroll to the very end to apply or reset anything. The code's own comment promises that they are always available at the bottom.

Both buttons should stay visible at the bottom of the sheet at any scroll position, while only the fields scroll. When everything fits, the sheet should look as it does now, and both buttons should behave as before.

The sheet body is a single Column whose modifier chain has verticalScroll directly after fillMaxWidth. The Row holding «Сбросить» and «Применить» is the last child of that same Column. A scrolling column moves all its children together, so the Row sits wherever the content ends, not at the bottom of the sheet. The comment above the Column says the two buttons are always available at the bottom, and the layout does not keep that promise.

This matters because the sheet edits a draft. The KDoc says nothing there writes vm.applied directly and that the bottom buttons hand off to the view model. A user who changes the first field and wants the result has to find a button which may be off screen, with nothing to show that it exists. Dismissing the sheet looks like the natural way out, and the dismiss handler only clears showFilters, so the edits are not applied by that route.

Some numbers make it concrete. Suppose the sheet offers 700dp for its content, the navigation inset is zero, the fields measure 900dp and the button labels fit the 52dp minimum height. Today the content is 900 plus 12 of spacing plus 52 plus 16 of bottom padding, 980dp in all. The Row starts at 912dp, well below the 700dp viewport, and becomes fully visible with its padding only after scrolling 280dp. With the Row outside the scrolling part, it takes its 52dp first, the spacing and padding take 28dp, and the fields get the remaining 620dp. They still scroll through 280dp, but the buttons are on screen from the start.

The opposite case must not change. If the fields measure 400dp, the present column is 480dp tall and the Row starts at 412dp. I want the same result afterwards, so the scrolling part must not stretch to fill free space. That is why I use weight(1f, fill = false): the weight caps the fields at the space left over, and fill = false lets them stay at 400dp when they need no more. The Row then still starts at 412dp and the sheet does not grow. A plain weight(1f) would push the buttons down to the bottom of a full-height sheet and leave a gap above them.

For the structure, I split the body in two. FilterSheet keeps its name and parameters, so the call with vm and onClose stays valid, and it becomes a plain non-scrolling Column with the fields on top and the button Row below. The fields move into their own private composable, FilterFields, which takes the view model and a modifier. The weight has to come from the outer Column's scope, so passing it in as a modifier is the natural way to connect the two.

I could instead nest a second Column in the existing function, but that would push the whole body one level deeper for no gain in clarity. Another route is a Box with the buttons overlaid at the bottom and a matching spacer at the end of the fields. That needs a fixed guess at the Row's height, and the Row only has a minimum of 52dp, so a large font scale could make it taller and cover the last field. With a Column the Row is measured before the weighted child, so its real height is always respected.

The modifiers need dividing with care. The horizontal 20dp, navigationBarsPadding and the bottom 16dp belong to the whole sheet, so they go on the outer Column in the same order as today. Only fillMaxWidth and verticalScroll belong to the fields. The outer Column also needs the 12dp vertical spacing, because the gap between the last field and the buttons comes from spacedBy now and would otherwise disappear. The inner Column keeps its own spacing between fields.

The weight only makes sense if the outer Column receives a bounded maximum height. The Material bottom sheet lays its content out within the window, so the constraint should be finite, and the outer Column itself must not scroll. The half-open state is also relevant: a sheet resting halfway would hang its lower edge, and the buttons with it, below the screen. The sheet state already uses skipPartiallyExpanded = true, which rules that out. I record that dependency beside the setting, since it is now more than a matter of taste.

The click behaviour stays exactly as it is: reset or apply is called on the view model first, then onClose. The labels, the weights inside the Row, the 52dp minimum and the 12dp gap between the buttons are carried over unchanged. FilterFields does not need onClose at all, which fits its role, because no field closes the sheet.

The OptIn for ExperimentalLayoutApi goes with FilterFields, since the layout that needs it is probably the wrapping genre chips among the fields. FilterSheet itself then uses only stable layout calls. No import is needed, because weight is a member of ColumnScope and everything else is already in use here. Reading vm.draft also ends up only in FilterFields, so the outer function has no draft read of its own.

Several comments need to follow the layout. The one claiming that the buttons are always available sits above the scrolling column and should say instead that only the fields scroll. The KDoc that mentions both the draft edits and the bottom buttons splits into one description per function. The summary at the top of the file describes the sheet too, so it should say that the buttons stay below the scrolling fields.

A Compose UI test should give the sheet a view model with enough genres to overflow a small window, and assert that «Сбросить» and «Применить» are displayed before any scrolling and again after scrolling to the last field. A second case should use short content in a tall window and check that the buttons follow the fields at the 12dp gap, which pins down fill = false. A third should click each button and check that the view model call happens and the sheet closes. The last field must also be reachable by scrolling, so that nothing ends up trapped behind the buttons.

@@ -3,8 +3,9 @@
  * its data and categories. It then shows a header with a filters button, a sort row, a row of
  * active-filter chips and a poster grid. The grid is filtered on the client by vm.applied. Filters
  * are edited in a modal bottom sheet that writes vm.draft and finishes with vm.reset() or
- * vm.apply(). The only local state is showFilters: the header button sets it after calling
- * vm.ensureOptions(), and a dismiss or either sheet button clears it.
+ * vm.apply(); those two buttons stay in place below the scrolling fields. The only local state is
+ * showFilters: the header button sets it after calling vm.ensureOptions(), and a dismiss or either
+ * sheet button clears it.
  */
 package com.dortefen.app.ui.screens
 
@@ -155,6 +156,8 @@
 
     // МОДАЛЬНЫЙ ФИЛЬТР-ПАНЕЛЬ
     if (showFilters) {
+        // FilterSheet keeps its buttons at the bottom edge of the sheet, so a half-open state
+        // would leave them below the screen.
         // skipPartiallyExpanded opens the sheet straight to full height. A swipe down or a tap
         // outside calls onDismissRequest, which clears the flag and removes the sheet from
         // composition.
@@ -170,102 +173,22 @@
 }
 
 /**
- * Edits vm.draft one field at a time: each picker replaces the draft with a copy of the snapshot
- * d, and genres go through vm.toggleGenre instead. Nothing here writes vm.applied directly; the
- * bottom buttons hand off to the view model and then close.
+ * Lays out the sheet: the scrolling fields on top and the reset and apply buttons below them. The
+ * buttons are outside the scrolling part, so they stay visible however long the fields are. They
+ * hand off to the view model and then close.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FilterSheet(vm: CatalogVM, onClose: () -> Unit) {
-    // Every draft assignment below builds from this snapshot `d`. Two copies made in one callback would
-    // each start from the same snapshot, so the second would drop the first change.
-    val d = vm.draft
-    // Recomputed on every recomposition. It feeds the category picker's value, options and
-    // name-to-key lookup. Names map back to keys with firstOrNull, so if two categories share a
-    // name the first one wins. Categories with a null name never appear as options.
-    val subs = vm.categories.subCollections()
-    // Колонка с прокруткой: кнопки «Сбросить/Применить» всегда доступны внизу.
     Column(
         Modifier.fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .navigationBarsPadding()
             .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            "Фильтры",
-            modifier = Modifier.semantics { heading() },
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.headlineSmall,
-        )
-
-        // Подборка (категория) — select. onPick маппит имя → ключ категории.
-        PickerField(
-            label = "Подборка",
-            value = subs.firstOrNull { a -> a.key() == d.category }?.name,
-            options = subs.mapNotNull { it.name },
-            onPick = { n -> vm.draft = d.copy(category = subs.firstOrNull { it.name == n }?.key()) },
-        )
-
-        // Жанры — мультивыбор чипов. FlowRow переносит чипы на следующую
-        // строку. Тап по чипу добавляет/снимает жанр.
-        Text(
-            if (d.genres.isEmpty()) "Жанры: любые"
-            else "Жанры: ${d.genres.joinToString(" + ")}",
-            fontWeight = FontWeight.Medium,
-        )
-        Text(
-            "Выберите один или несколько. Фильм должен содержать все выбранные жанры.",
-            color = Dim, fontSize = 12.sp,
-        )
-
-        // An empty vm.genres is treated as still loading, so an empty list from the source would
-        // keep showing this text.
-        if (vm.genres.isEmpty()) {
-            Text("Загрузка списка жанров…", color = Dim)
-        } else {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Selection is read from the draft snapshot, but toggling goes through
-                // vm.toggleGenre rather than d.copy.
-                vm.genres.forEach { g ->
-                    Pill(g, d.genres.contains(g)) { vm.toggleGenre(g) }
-                }
-            }
-        }
-
-        // Each picker writes the chosen value unchanged into a fresh copy of d. The option lists
-        // come from the view model, which ensureOptions is asked to fill when the sheet opens.
-        PickerField("Год", d.year, vm.years) { vm.draft = d.copy(year = it) }
-        PickerField("Страна", d.country, vm.countries) { vm.draft = d.copy(country = it) }
-        PickerField("Студия", d.stream, vm.streams) { vm.draft = d.copy(stream = it) }
-
-        // Рейтинг — слайдер 0..9
-        Text(
-            if (d.minRating == 0f) "Рейтинг: любой"
-            else "Рейтинг: от ${d.minRating.toInt()}",
-            fontWeight = FontWeight.Medium,
-        )
-        // steps = 8 adds eight stops between the ends, so the thumb snaps to the ten whole values
-        // 0 through 9. For example, 7f shows «от 7», and 0f means no minimum.
-        Slider(
-            value = d.minRating,
-            onValueChange = { vm.draft = d.copy(minRating = it) },
-            valueRange = 0f..9f,
-            steps = 8,
-            colors = SliderDefaults.colors(thumbColor = Purple, activeTrackColor = Purple),
-        )
-
-        // Сортировка — pill-чипы
-        Text("Сортировка", fontWeight = FontWeight.Medium)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // This follows the same index pattern as the screen's sort row, but FilterSheetItem
-            // receives the draft snapshot d instead of the applied filters.
-            items(SORTS.size, itemContent = FilterSheetItem(SORTS, d, vm))
-        }
+        // The weight limits the fields to the height the buttons leave free. With fill = false
+        // short content keeps its own height, and the sheet does not stretch.
+        FilterFields(vm, Modifier.weight(1f, fill = false))
 
         // Кнопки «Сбросить» и «Применить» с минимальной высотой 52dp
         // и отступом 12dp между ними.
@@ -287,3 +210,99 @@
         }
     }
 }
+
+/**
+ * Edits vm.draft one field at a time: each picker replaces the draft with a copy of the snapshot
+ * d, and genres go through vm.toggleGenre instead. Nothing here writes vm.applied directly.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterFields(vm: CatalogVM, modifier: Modifier) {
+    // Every draft assignment below builds from this snapshot `d`. Two copies made in one callback would
+    // each start from the same snapshot, so the second would drop the first change.
+    val d = vm.draft
+    // Recomputed on every recomposition. It feeds the category picker's value, options and
+    // name-to-key lookup. Names map back to keys with firstOrNull, so if two categories share a
+    // name the first one wins. Categories with a null name never appear as options.
+    val subs = vm.categories.subCollections()
+    // Прокручиваются только поля: кнопки «Сбросить/Применить» лежат вне этой колонки.
+    Column(
+        modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Фильтры",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+
+        // Подборка (категория) — select. onPick маппит имя → ключ категории.
+        PickerField(
+            label = "Подборка",
+            value = subs.firstOrNull { a -> a.key() == d.category }?.name,
+            options = subs.mapNotNull { it.name },
+            onPick = { n -> vm.draft = d.copy(category = subs.firstOrNull { it.name == n }?.key()) },
+        )
+
+        // Жанры — мультивыбор чипов. FlowRow переносит чипы на следующую
+        // строку. Тап по чипу добавляет/снимает жанр.
+        Text(
+            if (d.genres.isEmpty()) "Жанры: любые"
+            else "Жанры: ${d.genres.joinToString(" + ")}",
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            "Выберите один или несколько. Фильм должен содержать все выбранные жанры.",
+            color = Dim, fontSize = 12.sp,
+        )
+
+        // An empty vm.genres is treated as still loading, so an empty list from the source would
+        // keep showing this text.
+        if (vm.genres.isEmpty()) {
+            Text("Загрузка списка жанров…", color = Dim)
+        } else {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Selection is read from the draft snapshot, but toggling goes through
+                // vm.toggleGenre rather than d.copy.
+                vm.genres.forEach { g ->
+                    Pill(g, d.genres.contains(g)) { vm.toggleGenre(g) }
+                }
+            }
+        }
+
+        // Each picker writes the chosen value unchanged into a fresh copy of d. The option lists
+        // come from the view model, which ensureOptions is asked to fill when the sheet opens.
+        PickerField("Год", d.year, vm.years) { vm.draft = d.copy(year = it) }
+        PickerField("Страна", d.country, vm.countries) { vm.draft = d.copy(country = it) }
+        PickerField("Студия", d.stream, vm.streams) { vm.draft = d.copy(stream = it) }
+
+        // Рейтинг — слайдер 0..9
+        Text(
+            if (d.minRating == 0f) "Рейтинг: любой"
+            else "Рейтинг: от ${d.minRating.toInt()}",
+            fontWeight = FontWeight.Medium,
+        )
+        // steps = 8 adds eight stops between the ends, so the thumb snaps to the ten whole values
+        // 0 through 9. For example, 7f shows «от 7», and 0f means no minimum.
+        Slider(
+            value = d.minRating,
+            onValueChange = { vm.draft = d.copy(minRating = it) },
+            valueRange = 0f..9f,
+            steps = 8,
+            colors = SliderDefaults.colors(thumbColor = Purple, activeTrackColor = Purple),
+        )
+
+        // Сортировка — pill-чипы
+        Text("Сортировка", fontWeight = FontWeight.Medium)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // This follows the same index pattern as the screen's sort row, but FilterSheetItem
+            // receives the draft snapshot d instead of the applied filters.
+            items(SORTS.size, itemContent = FilterSheetItem(SORTS, d, vm))
+        }
+    }
+}
